The background panel tests leave two everyday paths unchecked. A colour that is tried and then cancelled is never checked, so nothing shows that cancel brings back the plain picture. A group image that is confirmed is never checked either: the only group test cancels at the end. The waiting and measuring needed before the group list can be clicked sits inline in one test, so no other test can reuse it. The confirmed colour square is also only checked above the picture, never below it. Cover these paths so regressions in the panel show up.

Today the panel has two tests. The first opens the colour list, tries row 4, confirms, and checks a 200x200 square with the chosen colour at (100, 10) and the picture's red and blue halves at (10, 100) and (190, 100). The second waits for the group tabs and images, tries row 1 of the group list, toggles reset, tries a picked gallery picture, and cancels. Each path that ends in confirm or cancel is exercised only once, and two of the four combinations are missing: colour then cancel, and group image then confirm.

Those missing combinations are not trivial. Cancel after a colour preview has to throw away a preview that changed the bitmap's height from 100 to 200. The existing cancel test does reach cancel, but only after the reset toggle and the gallery pick, so a panel that only restores correctly when the last preview was a picked image would still pass. A confirmed group image runs through a different source of background than a colour, and nothing checks that it survives confirm with the picture still centred on it.

The first thing I need is the group setup as something reusable. In the second test it is eleven lines: find the `TabLayout`, poll until it has two tabs, measure the panel at 1600 exactly by at most 400 so the group list gets a size, then poll until `R.id.rv_group_list` exists and its adapter holds two items. Copying that into a new test would duplicate the polling and the measuring with its comment. I move it into a static helper, `waitForGroups`, placed right after `tryColourRow`, keeping the same comments, and the existing test calls it instead. The lambdas capture `tabs` and the `panelView` parameter, both effectively final, so they compile as before.

The colour side gets the same treatment on a smaller scale. Three lines (toggle click, visibility assertion, click on row 4 of `id.colorRecycler`) are needed by both colour tests. A helper, `tryColourRow(View panelView, int row)`, keeps the visibility assertion in front of the click, since the comment explains that the click depends on the list showing. I give it the row as a parameter rather than hard-wiring 4, because the row is the only thing a caller would vary. Both helpers declare `throws Exception`, the way the tests do, so that whatever `clickRow` and `waitFor` throw still propagates.

I considered a single helper that opens the panel and also waits for the groups. I rejected it because `openBackgroundPanel` already has a clear job and returns the activity, while the group wait works on the panel view that every test fetches itself with `panelView(activity)`. Keeping the two steps apart keeps the colour tests free of an asynchronous wait they don't need.

The new colour-cancel test uses its own file name, "backgroundcancelled", because the doc comment on `openBackgroundPanel` says each test works on its own file. It tries row 4, then checks that the preview is 200 tall and already shows 0xFFFFEB3B at (100, 10), with history still at one record. It then cancels, idles, and expects no panel, one history record and a 200x100 bitmap. Red at (10, 50) and blue at (190, 50) confirm that the pixels are the picture's own again and not just a bitmap of the right size.

To take an example: under the present tests, a panel whose cancel kept the colour square would go unnoticed if the colour was the last preview. Height would be 200 and (100, 10) yellow, and no test asserts otherwise. Under the new test the height check fails at 200 against the expected 100.

The group-confirm test, on "backgroundgroupconfirmed", calls `waitForGroups`, clicks row 1 (the purple square the existing comment describes), checks that history is still one, confirms, idles, and expects no panel, two records and a 200x200 bitmap. It expects Color.rgb(128, 0, 160) at (100, 10), and red and blue at (10, 100) and (190, 100), which is the same geometry the colour test already relies on.

I don't assert the purple below the picture. The group image is scaled to the square, and I only know its colour at the spot the existing test checks. For the colour case it is different: a flat colour fills the whole square, so the existing confirm test can also check (100, 190). Rows 50 to 149 hold the picture, so row 190 is in the lower band. That catches a picture placed at the bottom instead of the middle, which the present (100, 10) check alone misses. A picture sitting on rows 100 to 199 would still leave (100, 10) yellow. The picture's own pixels at (10, 100) and (190, 100) would still be red and blue, since row 100 lies inside rows 100 to 199 too. The new assertion would then see blue at (100, 190) instead of yellow.

Some comments need mending. The file header says "One test picks a colour… The other waits for the group tabs", which becomes false with four tests, so I restate it: two colour tests (confirm and cancel), two group tests (confirm and the tour ending in cancel), and all of them checking the history rule. The pixel comment in the confirm test now also names (100, 190) as lying below the picture.

I leave every check in the existing tests intact. The visibility assertion moves into the helper but still runs before the click. The group waits keep their conditions of two tabs and two adapter items. Nothing else in the second test changes: the reset, the gallery pick and the cancel assertions stay as they are.

Edge cases: the new group test depends on the same asynchronous loading as the old one, so it uses the same polling and the same measure spec, and nothing there is a new source of flakiness. The cancel test reads the preview bitmap before cancelling. If the editor hands back the same bitmap object that cancel later replaces, holding it across cancel would be wrong, so I fetch `getBitmap()` afresh after `idle()`, as the existing tests do.

What the new tests pin down is the history rule across all four combinations: previews never add a record, confirm adds exactly one, and cancel leaves the original. They also pin where the picture sits on the square, on both sides of it for a colour.

@@ -1,10 +1,10 @@
 /*
  * Exercises the editor's background panel on a 200x100 picture. openBackgroundPanel opens the
  * editor through EditorTestSupport, taps row 6 of the tool list and checks that the panel is a
- * BackgroundFragment. One test picks a colour and confirms it. The other waits for the group tabs
- * and images, tries a group image, the reset toggle and a picture picked from the gallery, and
- * then cancels. Both tests check that previews add no history record, confirm adds one and cancel
- * leaves one.
+ * BackgroundFragment. Two tests pick a colour: one confirms it, the other cancels it. Two more
+ * wait for the group tabs and images: one confirms a group image, the other tries a group image,
+ * the reset toggle and a picture picked from the gallery, and then cancels. All tests check that
+ * previews add no history record, confirm adds one and cancel leaves one.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -48,14 +48,39 @@
         return activity;
     }
 
+    /**
+     * Opens the colour list and tries the given row, without confirming it.
+     */
+    private static void tryColourRow(View panelView, int row) throws Exception {
+        panelView.findViewById(id.colorToggle).performClick();
+        // The colour list only appears after the toggle, so the click on the row depends on it.
+        assertEquals(View.VISIBLE, panelView.findViewById(id.colorRecycler).getVisibility());
+        clickRow(panelView, id.colorRecycler, row);
+    }
+
+    /**
+     * Waits for both group tabs and the first group's two images, and gives the group list a
+     * size so its rows can be clicked.
+     */
+    private static void waitForGroups(View panelView) throws Exception {
+        TabLayout tabs = panelView.findViewById(id.tabLayout);
+        // The tabs and group images load asynchronously, hence the polling.
+        EditorTestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        // Measuring the panel 1600 wide and at most 400 tall gives the group list a size, so its
+        // rows can be laid out and clicked.
+        panelView.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        EditorTestSupport.waitFor(() -> {
+            RecyclerView list = panelView.findViewById(R.id.rv_group_list);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
+    }
+
     @Test
     public void aColourChosenAndConfirmedPutsThePictureOnAColouredSquare() throws Exception {
         PhotoEditorActivity activity = openBackgroundPanel("background");
         View panelView = panelView(activity);
-        panelView.findViewById(id.colorToggle).performClick();
-        // The colour list only appears after the toggle, so the click on row 4 depends on it.
-        assertEquals(View.VISIBLE, panelView.findViewById(id.colorRecycler).getVisibility());
-        clickRow(panelView, id.colorRecycler, 4);
+        tryColourRow(panelView, 4);
         // The preview already shows the 200-tall square while history stays at one record, so
         // trying a colour is not recorded.
         assertEquals(200, activity.getEditorView().getBitmap().getHeight());
@@ -69,9 +94,10 @@
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // The 100-tall picture sits in the middle of the 200x200 square, over rows 50 to 149.
-        // Pixel (100, 10) is above it and shows the chosen colour, while (10, 100) and (190, 100)
-        // fall inside the picture's red and blue halves.
+        // Pixels (100, 10) above it and (100, 190) below it show the chosen colour, while
+        // (10, 100) and (190, 100) fall inside the picture's red and blue halves.
         assertEquals(0xFFFFEB3B, shown.getPixel(100, 10));
+        assertEquals(0xFFFFEB3B, shown.getPixel(100, 190));
         assertEquals(Color.RED, shown.getPixel(10, 100));
         assertEquals(Color.BLUE, shown.getPixel(190, 100));
     }
@@ -80,17 +106,7 @@
     public void groupImagesTheResetAndAPickedImageAreTriedUntilCancelDropsThem() throws Exception {
         PhotoEditorActivity activity = openBackgroundPanel("backgroundgroups");
         View panelView = panelView(activity);
-        TabLayout tabs = panelView.findViewById(id.tabLayout);
-        // The tabs and group images load asynchronously, hence the polling.
-        EditorTestSupport.waitFor(() -> tabs.getTabCount() == 2);
-        // Measuring the panel 1600 wide and at most 400 tall gives the group list a size, so its
-        // rows can be laid out and clicked.
-        panelView.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        EditorTestSupport.waitFor(() -> {
-            RecyclerView list = panelView.findViewById(R.id.rv_group_list);
-            return list != null && list.getAdapter().getItemCount() == 2;
-        });
+        waitForGroups(panelView);
         // The first group's second image, a purple square.
         clickRow(panelView, R.id.rv_group_list, 1);
         // Row 1's image becomes the background, so the top-band pixel takes its colour.
@@ -120,4 +136,48 @@
         assertEquals(1, activity.getEditorView().getHistory().getCount());
         assertEquals(100, activity.getEditorView().getBitmap().getHeight());
     }
+
+    @Test
+    public void aTriedColourIsDroppedByCancel() throws Exception {
+        PhotoEditorActivity activity = openBackgroundPanel("backgroundcancelled");
+        View panelView = panelView(activity);
+        tryColourRow(panelView, 4);
+        // The preview shows the coloured square, but trying it is not recorded.
+        assertEquals(200, activity.getEditorView().getBitmap().getHeight());
+        assertEquals(0xFFFFEB3B, activity.getEditorView().getBitmap().getPixel(100, 10));
+        assertEquals(1, activity.getEditorView().getHistory().getCount());
+
+        panelView.findViewById(id.cancelButton).performClick();
+        idle();
+        assertNull(panel(activity));
+        assertEquals(1, activity.getEditorView().getHistory().getCount());
+        Bitmap shown = activity.getEditorView().getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // Back on the picture alone, its red and blue halves cover rows 0 to 99.
+        assertEquals(Color.RED, shown.getPixel(10, 50));
+        assertEquals(Color.BLUE, shown.getPixel(190, 50));
+    }
+
+    @Test
+    public void aGroupImageConfirmedBecomesTheBackground() throws Exception {
+        PhotoEditorActivity activity = openBackgroundPanel("backgroundgroupconfirmed");
+        View panelView = panelView(activity);
+        waitForGroups(panelView);
+        // The first group's second image, a purple square.
+        clickRow(panelView, R.id.rv_group_list, 1);
+        assertEquals(1, activity.getEditorView().getHistory().getCount());
+
+        panelView.findViewById(id.confirmButton).performClick();
+        idle();
+        assertNull(panel(activity));
+        assertEquals(2, activity.getEditorView().getHistory().getCount());
+        Bitmap shown = activity.getEditorView().getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The purple image shows above the picture, which keeps its red and blue halves.
+        assertEquals(Color.rgb(128, 0, 160), shown.getPixel(100, 10));
+        assertEquals(Color.RED, shown.getPixel(10, 100));
+        assertEquals(Color.BLUE, shown.getPixel(190, 100));
+    }
 }
